When a query through the remote ad service proxy gives null, the caller cannot tell whether the service really answered null or the exchange broke down. It also cannot tell whether the request was ever sent, so it has no sound basis for choosing between asking again and giving up. Anyone turning a binder into the service should be able to ask, optionally, to be told when a query fails with an exception, with the cause and how far the exchange had got. Callers who do not ask must see no difference, and the request itself must stay as it is.

The proxy's query wraps a whole exchange in one try block: it writes the request, makes the call with code 1, checks the reply for an exception and reads a string back. Any Exception along the way lands in a single catch, which hands it to CallDispatcher.handleException and returns null. The reply string can itself be null, so null covers both "the service had nothing to say" and "the exchange fell apart", and the caller receives nothing that separates them.

The failures also differ among themselves in a way that matters to a caller. If the request could not be written, nothing left the process and asking again is harmless. If the call itself threw, the other side may or may not have run the query. If the call came back and the reply then carried an exception, the other side was reached, and repeating the same question will probably give the same refusal. Only query knows which of these happened, because only it sees the order of the steps.

I considered letting query throw, but it swallows exceptions today and existing callers probably rely on that. A special return string would be worse, since it could collide with a real reply. Keeping the last failure in a field on the proxy would need no callback, but two threads querying through the same proxy could then read each other's outcome. A listener called from the failing query itself, on the same thread, ties each report to its own call.

The listener belongs where the proxy is made. Code that binds the service holds an IBinder and goes through asInterface, so I add a form of asInterface that also takes a QueryFailureListener, and the proxy keeps it for its lifetime. Passing it on every query would work too, but each call site would have to remember it. The one-argument asInterface and the one-argument proxy constructor both stay and pass null for the listener. I know of a bridge elsewhere in the program that calls the one-argument asInterface with a cast binder; it compiles as before and gets a proxy that reports to nobody.

For the position in the exchange I use a local int in query that moves forward as the steps succeed. It starts at STAGE_REQUEST, becomes STAGE_CALL once the third string is written, and becomes STAGE_REPLY once the call has returned. Because it is a local variable, concurrent queries cannot disturb one another. Three stages are enough: splitting the reply check from the string read would give the caller nothing different to do, as in both cases the call has already come back.

Take query("a", "b", "c") against a binder whose process has died, so that the call throws a DeadObjectException. Under the present lines the exception goes to handleException and the caller gets null. Under the new lines the caller still gets null, and a registered listener first receives onQueryFailed(1, thatException), 1 being STAGE_CALL. If the service instead puts an IllegalArgumentException in its reply, the present result is again a bare null, while the new lines report stage 2 with that exception. If the service answers properly with a null string, no exception occurs, the listener stays silent and null is returned, which is the distinction that is missing today.

One limit has to be stated plainly. The listener hears only about exceptions. Query does not look at any result of the call itself, so a remote side that does not recognise code 1 probably still looks like a null answer. I leave that alone and word the listener's comment so that silence promises only that nothing was thrown. I also assume that the helper methods around the parcel calls let exceptions through instead of absorbing them; that still has to be checked, since a helper that absorbed one would keep the listener quiet.

When asInterface finds a local RemoteAdService it returns that object as it is, and the listener goes unused, because no proxy exists to report anything. The comment on the new form says so. A null binder still gives null straight away, with or without a listener.

The listener runs inside the catch, after handleException and before the return, so the existing handling keeps its place. If the listener throws, that exception reaches whoever called query, although the finally block still runs. I prefer that to hiding a bug in the caller's own code. The token, the three strings, their order, the code and the flags are untouched, so the remote side sees the same request.

Tests should use a fake IBinder that offers no local interface. One that throws from transact should give null and exactly one report with stage 1 and the same exception object. One that writes an exception into the reply should give stage 2. One that writes a null string should give null and no report. The throwing fake, wrapped through the one-argument asInterface, should return null quietly, and a local implementation passed along with a listener should come back as the same object.

@@ -30,6 +30,33 @@
 
 public interface RemoteAdService extends IInterface {
 
+    /**
+     * Told when a proxy's query returns null because an Exception was thrown. It is not called
+     * when the exchange ends without an exception, even if the reply string is null.
+     */
+    public interface QueryFailureListener {
+        /**
+         * The request could not be written, so nothing was sent.
+         */
+        int STAGE_REQUEST = 0;
+
+        /**
+         * The call itself failed, and the remote side may or may not have run the query.
+         */
+        int STAGE_CALL = 1;
+
+        /**
+         * The call returned, but the reply carried an exception or could not be read.
+         */
+        int STAGE_REPLY = 2;
+
+        /**
+         * Runs on the thread that made the query, before the query returns. Anything thrown
+         * here reaches the caller of the query.
+         */
+        void onQueryFailed(int stage, Exception cause);
+    }
+
     public static abstract class RemoteAdServiceStub extends Binder implements RemoteAdService {
         /**
          * 25 entries, decoded with key 917 into the token that asInterface looks up.
@@ -45,6 +72,14 @@
          * so callers must handle null even for a live binder.
          */
         public static RemoteAdService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same lookup, with a listener for failed queries, which may be null. Only a proxy made
+         * here reports to it. A local object is returned as it is and the listener goes unused.
+         */
+        public static RemoteAdService asInterface(IBinder obj, QueryFailureListener listener) {
             if (obj == null) {
                 return null;
             }
@@ -53,7 +88,7 @@
                 // A non-null object that is not a RemoteAdService is treated like no object and
                 // wrapped instead of cast.
                 if (iIn == null || !(iIn instanceof RemoteAdService)) {
-                    return new RemoteAdServiceProxy(obj);
+                    return new RemoteAdServiceProxy(obj, listener);
                 }
                 return (RemoteAdService) iIn;
             } catch (Throwable th) {
@@ -76,8 +111,16 @@
 
             public IBinder remote;
 
+            // Null when nobody asked to be told about failed queries.
+            private final QueryFailureListener failureListener;
+
             public RemoteAdServiceProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public RemoteAdServiceProxy(IBinder remote, QueryFailureListener failureListener) {
                 this.remote = remote;
+                this.failureListener = failureListener;
             }
 
             // Encoded string table, or null when the guard check fails.
@@ -92,9 +135,11 @@
 
             /**
              * Returns the reply string, or null when any Exception is thrown while writing,
-             * calling or reading.
+             * calling or reading. In that case the failure listener, if there is one, is told the
+             * stage reached and the cause.
              */
             public String query(String s, String s1, String s2) {
+                int stage = QueryFailureListener.STAGE_REQUEST;
                 Parcel parcelObtain = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
                 Parcel parcelObtain2 = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
                 try {
@@ -104,11 +149,16 @@
                     CallBridge.writeString(parcelObtain, s);
                     CallBridge.writeString(parcelObtain, s1);
                     CallBridge.writeString(parcelObtain, s2);
+                    stage = QueryFailureListener.STAGE_CALL;
                     _u6dfu6e4u6dfu6e5u6e4._۟ۦ۠ۢۢ(SignalActivityGate.getRemote(this), 1, parcelObtain, parcelObtain2, 0);
+                    stage = QueryFailureListener.STAGE_REPLY;
                     ObjectCallHelper.readParcelException(parcelObtain2);
                     return u6e5u6e5u6e1u6e5._۟ۤ۠ۡۥ(parcelObtain2);
                 } catch (Exception e) {
                     CallDispatcher.handleException(e);
+                    if (failureListener != null) {
+                        failureListener.onQueryFailed(stage, e);
+                    }
                     return null;
                 } finally {
                     _u6e4u6e3u6e1u6e2._ۣ۟۠ۧ(parcelObtain);
